When a user has no cards, or the card list never arrives, the card list screen is completely blank. The adapter reports zero rows for a null or empty list, so nothing tells the user that the list is empty rather than still loading or broken. The adapter already has a holder meant for a "no data" row, but nothing ever creates it, and its constructor cannot work as written. Empty and missing lists should show one clear message row instead of the cards, with wording the screen can change. Screens with cards should look exactly as they do now.

Today `getItemCount` returns `data.size()` when the list exists and 0 when it is null. For an empty list it also returns 0. Either way the RecyclerView lays out nothing. The user sees whatever background the hosting screen has and gets no hint that the request worked and simply found no cards. For a card list this is the most common empty case: a customer with no credit cards opens the screen and sees a blank page.

The class already half-plans for this. There is a `NoDataFound` holder with a `noDataTxt` field, and its doc comment says outright that `onCreateViewHolder` never creates it. Its only constructor calls `super(null)`. `RecyclerView.ViewHolder` rejects a null item view, so that holder throws as soon as it is constructed. The empty-state idea was started and never finished. I want to finish it rather than add a second, parallel mechanism.

The shape of the fix follows from how the adapter works. It already subclasses `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so its generic type allows more than one holder class. `onBindViewHolder` already takes a plain `RecyclerView.ViewHolder` and casts it to `MyCustomRecyclerViewHolder`. The missing pieces are a view type that tells the two rows apart, a count that yields one row when there are no cards, and a creation path that builds the message holder for that type.

I add two private constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_EMPTY`, and a small private `hasCards()` that is true only when `data` is non-null and non-empty. `getItemCount` becomes `data.size()` when there are cards and 1 otherwise. A new `getItemViewType` returns the card type when there are cards and the empty type otherwise. Both methods go through the same helper, so the count and the type cannot disagree about whether the list is empty. If they disagreed, the card bind path could call `data.get(0)` on an empty list.

`onCreateViewHolder` currently declares `MyCustomRecyclerViewHolder` as its return type. That return type cannot also return the message holder, so I widen it to `RecyclerView.ViewHolder`, which matches the adapter's generic parameter. For the empty type it returns `new NoDataFound(parent)` before any inflation. For the card type it follows the existing path, so `cardView` is still set only when a real card row is inflated. This and the `NoDataFound` constructor are the signatures that change. The caller I know of, the `Cards` activity, only constructs the adapter and hands it to the RecyclerView, so the wider return type costs it nothing. The RecyclerView framework calls this method through the base type anyway.

In `onBindViewHolder`, a message holder is handled first. It clears `tempValues`, because no card is bound, and puts the current message into the text view. Then it returns before the cast to `MyCustomRecyclerViewHolder` and before `data.get(position)`. Without that early return, binding an empty-state row would fail either at the cast or at the list access. The card path below is untouched: the same four `setText` calls, the same prefix switch on the first six characters of the hashed number, and the same `setBackgroundResource(0)` default.

For the message view itself, I considered adding a new layout, but this file can only use resources it already references. `list_card_details` has no message slot I can rely on. So `NoDataFound` builds a `TextView` in code from the parent's context. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the card rows. It adds padding of 24 density-independent pixels, converted with the display density, and centres the text with `Gravity`, which needs one new import. The constructor now takes the `ViewGroup` parent, passes the built view to `super`, and keeps it in the existing `noDataTxt` field. The old no-argument constructor could only throw, so replacing it breaks nothing that worked. A small `bind(CharSequence)` method sets the text, so the adapter does not reach into the holder's private field.

The wording defaults to "No cards found". The file already suppresses `SetTextI18n` on the bind method, and I have no string resource to point at, so a plain constant is consistent with how this file already writes text. Screens may still want other wording, for example after a failed load. So I add a public `setEmptyMessage(CharSequence)`. Passing null restores the default, so the row never shows blank text. If the message row is showing at that moment, the setter calls `notifyItemChanged(0)`, so a change made after the list is displayed appears at once. If cards are showing, it only stores the text for later.

Here are two examples. When `Cards` passes an empty `cardsTypeUsers` list, the current code gives `getItemCount()` = 0, and nothing is created or bound. With the new lines, `getItemCount()` = 1 and `getItemViewType(0)` = `VIEW_TYPE_EMPTY`. `onCreateViewHolder` returns a `NoDataFound`, and the bind sets its text to "No cards found", giving one centred line. When `data` is null the result is the same: 0 rows before, one message row after.

Now take a list with two `CardsTypeUser` rows, the first with a hashed number starting "512781". Before and after, `getItemCount()` = 2 and every position gets a `MyCustomRecyclerViewHolder`. The first row gets the `mastercardstandard` background. The new view type is 0 for both rows, so nothing about a populated list changes.

Moving between the two states relies on the view types. `data` is the caller's own list object, kept in a final field. If a caller fills or empties that list and calls `notifyDataSetChanged`, the RecyclerView asks for the item types again. A recycled card holder is never handed to the message path, or the reverse, because the pools are kept per type. The `instanceof` check in the bind method is a second guard on top of that.

One edge to note: with an empty list the adapter now reports one item. Any code that used `getItemCount() == 0` to detect an empty list would read it differently. I expect that check, if it exists anywhere, to test the data list itself, but that still has to be checked in the calling screens. I also leave `selectable` and `listener` alone. Card selection is a separate piece of work, and the message row should not be selectable in any case.

The class header comment says what the adapter shows, so it gains a sentence about the message row. The `getItemCount` comment, which currently promises zero rows for a null list, becomes false and has to be reworded. The `NoDataFound` doc comment, which says the holder is never created, also becomes false and now describes the holder's real role.

A test should pin down the following. For null and for empty data, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. Binding that holder shows the default text, and shows the custom text after `setEmptyMessage`, with null falling back to the default. For a non-empty list, the count equals the list size and every type is the card type. A card row still gets the prefix background, and an unknown prefix still clears it.

@@ -2,13 +2,15 @@
  * Binds CardsTypeUser rows into list_card_details cards for a RecyclerView. Each card shows the
  * hashed card number, the name on the card, the status description and the expiry date. The card's
  * background drawable is picked from the first six characters of the hashed number. The list is
- * kept as a raw List and each element is cast at bind time.
+ * kept as a raw List and each element is cast at bind time. When the list is null or empty, a
+ * single message row is shown in place of the cards so the screen is never left blank.
  */
 package com.bratavik.mobile.creditcard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private final AppCompatActivity activity;
     private final List data;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No cards found";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public MyCardsListAdapterNew(AppCompatActivity activity, List data, boolean isSelectable, OnCardSelectedListener listener) {
 
         this.activity = activity;
@@ -63,13 +70,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than a NullPointerException.
-        return data != null ? data.size() : 0;
+        // A null or empty list gives one message row instead of no rows at all.
+        return hasCards() ? data.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCards() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Replaces the text of the row shown when there are no cards. A null message restores the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (!hasCards()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasCards() {
+        return data != null && !data.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof NoDataFound) {
+            // The message row has no card behind it.
+            tempValues = null;
+            ((NoDataFound) holder).bind(emptyMessage);
+            return;
+        }
 
         MyCustomRecyclerViewHolder myCustomRecyclerViewHolder = (MyCustomRecyclerViewHolder) holder;
         tempValues = null;
@@ -111,7 +144,11 @@
 
     @NonNull
     @Override
-    public MyCustomRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new NoDataFound(parent);
+        }
 
         // Inflated against the parent so its layout params apply, with attachToRoot false because
         // RecyclerView attaches the view itself.
@@ -121,15 +158,31 @@
     }
 
     /**
-     * onCreateViewHolder never creates this holder; every row uses MyCustomRecyclerViewHolder.
+     * Holder for the single message row shown when there are no cards to list. Its view is built
+     * in code, so it needs no layout of its own.
      */
     public static class NoDataFound extends RecyclerView.ViewHolder {
 
         private TextView noDataTxt;
 
-        protected NoDataFound() {
-
-            super(null);
+        protected NoDataFound(@NonNull ViewGroup parent) {
+
+            super(createMessageView(parent));
+            noDataTxt = (TextView) itemView;
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        void bind(CharSequence message) {
+            noDataTxt.setText(message);
         }
 
     }
